In SelectorView, inflateLayout finds its seven required children through seven nested null checks. A separate variable has to be updated by hand before each lookup so that the error names the right id. The icon, hint and title views are also cast from numbered binding fields every time they are used. This makes the class hard to read and easy to break when the layout changes. Please make the lookup flat, and settle the type and meaning of those three views in one place. Nothing may change for callers, including the exception and message for a missing child.

The present inflateLayout inflates R.layout.selector_view and then looks for seven children. Each lookup sits inside the null check of the one before it, so the useful work, which is building ProfileLayoutBinding and calling addView, ends up inside seven nested ifs and finishes with an early return. The failure path comes after all the closing braces, far from the lookup that caused it.

The nesting exists only to support missingId. That variable must be set to the next id before each lookup, so every id is written twice: once for missingId and once for findChildViewById. If someone adds an eighth child and forgets to update missingId, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present. Nothing in the current structure prevents that mistake.

The second awkward point is what happens after the lookup. The locals are properly typed as ImageView, LinearLayout and TextView, but the rest of the class goes through binding.fifthView, binding.seventhView and binding.eighthView and casts them again. The hint view is cast in onReady and in setHint, the title view in onReady and in onDataChanged, and the icon view in two branches of the when. A reader has to remember that the seventh view is the hint and the eighth is the title, because only the assignments reveal it.

Both points have the same cause: the class never states in one place which children it needs and what they are. I want one small function that either returns a required child with its type or throws, and three named, typed accessors for the views whose text or image this class sets. With those, inflateLayout becomes a straight list of lookups followed by the binding construction.

For the lookup I use a private generic function, requireChild, which calls the same ViewBindings.findChildViewById and throws when the result is null. It takes the id once and uses that same value for both the search and the message, so the two can no longer disagree. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because a caller or a crash filter may already depend on them.

The order of the lookups matters and has to stay. Suppose the inflated layout lacks selector_view_third_image_view. Today the first four lookups succeed, missingId is set to that id, the fifth lookup returns null, and control falls out to the throw, which names selector_view_third_image_view. With the flat version the first four calls return, the fifth call to requireChild gets null, and it throws the same exception with the same resource name.

Two children can also be missing together, for example profile_layout_linear_layout_compat and selector_view_second_text_view. The present chain stops at the third lookup and reports profile_layout_linear_layout_compat. The flat version throws from the third call and never reaches the seventh, so it reports the same id. For the same reason I keep the cast of the root to FrameLayout after all seven lookups. If the root had the wrong type and a child were also missing, the missing child would still be reported first, as it is now.

A loop over a list of ids would be shorter still, but it would return plain View values, and the casts would simply move to the constructor call. Having ProfileLayoutBinding do its own lookup is another option, but this class inflates selector_view and passes the views in explicitly, so I would first have to check that the binding offers a method that fits that layout. Flattening the existing lookup needs no such assumption.

For the named views I considered storing the typed locals from inflateLayout directly in fields. The trouble is that I would have to know which constructor argument ends up in fifthView, seventhView or eighthView, and the order alone does not settle that. CardLayoutBinding in this program takes firstView, thirdView and secondView in that order, so parameter order need not follow the numbering. Guessing wrong would swap two views of the same type without any compile error.

So iconView, hintView and titleView are computed properties that read the same binding fields as today and apply the same casts. They hold no state of their own, which also means they do not depend on when inflateLayout runs. That probably happens from the base class, and a stored property would add an initialisation order to worry about, whereas a getter only needs binding to be assigned before it is read, which is already true of every current use.

One small difference follows from this. The branch that hides the icon currently touches fifthView without a cast, and it will now go through iconView, which casts to ImageView. The other two branches already require an ImageView there, so any layout that can show an icon passes. The order within the branches stays the same: visibility is set first, then the drawable is set or the URL is loaded.

I give accessors only to the three views that are cast. Wrapping every numbered field would touch visibility code that needs no type help and would make the change larger without removing any risk. Two comments speak of eighthView as the styled view, and one says fifthView is hidden. I move those to the new names so that the comments match the code beside them, while the accessors themselves show which binding field each name stands for.

Nothing changes for callers. setHint keeps its signature, still stores the value and still writes it to the view at once. SelectableSectionView calls setRootBackground with R.drawable.bg_error_border, and that method is not involved. The ProfileLayoutBinding constructor receives the same nine arguments in the same order, with the root first and last, and addView is still called with the root once the binding has been assigned. The only trace of the new structure is one more frame in the stack trace when a child is missing.

A test should pin down the failure path, since that is where the old and new forms could most easily drift apart. inflateLayout takes the LayoutInflater as a parameter, so a test can probably hand it an inflater that returns a prepared FrameLayout with one child left out, and check the exception type and the id in the message for each of the seven ids. A case with two missing children should check that the earlier one is named. On the success path, a bound model with a title and a resource icon should show both, and a call to setHint should update the hint text straight away.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -34,13 +36,21 @@
 ) : BindableView(context, attrs, defStyleAttr) {
 
     /**
-     * Style for eighthView. It is PaymentHeader by default here, but it becomes RegularSmall when
+     * Style for titleView. It is PaymentHeader by default here, but it becomes RegularSmall when
      * attributes are given without unselected_text_appearance.
      */
     private var textAppearance = R.style.PaymentHeader
     private var hint: String? = null
 
     private lateinit var binding: ProfileLayoutBinding
+
+    /**
+     * Typed names for the binding fields whose text or image is set here. They are computed on
+     * each read, so they only need binding to be assigned before they are used.
+     */
+    private val iconView get() = binding.fifthView as ImageView
+    private val hintView get() = binding.seventhView as TextView
+    private val titleView get() = binding.eighthView as TextView
 
     /**
      * Both callbacks are read inside click lambdas at tap time. Until setOnSelectSelectorListener
@@ -59,65 +69,52 @@
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.selector_view, null, false)
-        // Looks up the seven children in order, updating missingId before each one. The first null
-        // result ends the chain, and its id is named in the thrown exception.
-        var missingId = R.id.selector_view_first_image_view
-        val firstImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.selector_view_first_image_view)
-        if (firstImageView != null) {
-            missingId = R.id.profile_layout_linear_layout
-            val firstLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.profile_layout_linear_layout)
-            if (firstLayout != null) {
-                missingId = R.id.profile_layout_linear_layout_compat
-                val secondLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.profile_layout_linear_layout_compat)
-                if (secondLayout != null) {
-                    missingId = R.id.selector_view_second_image_view
-                    val secondImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.selector_view_second_image_view)
-                    if (secondImageView != null) {
-                        missingId = R.id.selector_view_third_image_view
-                        val thirdImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.selector_view_third_image_view)
-                        if (thirdImageView != null) {
-                            missingId = R.id.selector_view_first_text_view
-                            val firstTextView = ViewBindings.findChildViewById<TextView>(view, R.id.selector_view_first_text_view)
-                            if (firstTextView != null) {
-                                missingId = R.id.selector_view_second_text_view
-                                val secondTextView = ViewBindings.findChildViewById<TextView>(view, R.id.selector_view_second_text_view)
-                                if (secondTextView != null) {
-                                    // The root must be a FrameLayout, and it is passed to the
-                                    // binding both as its root and as its last child.
-                                    val root = view as FrameLayout
-                                    binding = ProfileLayoutBinding(
-                                        root,
-                                        firstImageView,
-                                        firstLayout,
-                                        secondLayout,
-                                        secondImageView,
-                                        thirdImageView,
-                                        firstTextView,
-                                        secondTextView,
-                                        root,
-                                    )
-                                    // attachToRoot was false, so the root is attached here.
-                                    addView(root)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    /**
-     * onReady applies the style to eighthView while onDataChanged sets its text, so any later
+        // Looks up the seven children in order. The first one missing from the layout ends the
+        // lookup, and its id is named in the thrown exception.
+        val firstImageView = requireChild<ImageView>(view, R.id.selector_view_first_image_view)
+        val firstLayout = requireChild<LinearLayout>(view, R.id.profile_layout_linear_layout)
+        val secondLayout = requireChild<LinearLayout>(view, R.id.profile_layout_linear_layout_compat)
+        val secondImageView = requireChild<ImageView>(view, R.id.selector_view_second_image_view)
+        val thirdImageView = requireChild<ImageView>(view, R.id.selector_view_third_image_view)
+        val firstTextView = requireChild<TextView>(view, R.id.selector_view_first_text_view)
+        val secondTextView = requireChild<TextView>(view, R.id.selector_view_second_text_view)
+
+        // The root must be a FrameLayout, and it is passed to the binding both as its root and as
+        // its last child.
+        val root = view as FrameLayout
+        binding = ProfileLayoutBinding(
+            root,
+            firstImageView,
+            firstLayout,
+            secondLayout,
+            secondImageView,
+            thirdImageView,
+            firstTextView,
+            secondTextView,
+            root,
+        )
+        // attachToRoot was false, so the root is attached here.
+        addView(root)
+    }
+
+    /**
+     * Returns the child of parent with the given id. The same id is used for the lookup and for
+     * the message, so the exception always names the view that is missing.
+     */
+    private fun <T : View> requireChild(parent: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
+    }
+
+    /**
+     * onReady applies the style to titleView while onDataChanged sets its text, so any later
      * title is drawn with this appearance.
      */
     override fun onReady() {
-        (binding.seventhView as TextView).text = hint
-        (binding.eighthView as TextView).setTextAppearance(textAppearance)
+        hintView.text = hint
+        titleView.setTextAppearance(textAppearance)
         binding.rootView.setOnClickListener { onSelectorClick?.invoke() }
     }
 
@@ -130,22 +127,22 @@
             binding.fourthView.visibility = VISIBLE
 
             // Resource icons are loaded through ContextCompat and URL icons through image.load.
-            // Any other Icon value hides fifthView, so a previous icon does not stay visible.
+            // Any other Icon value hides iconView, so a previous icon does not stay visible.
             when (model.icon) {
                 is Icon.IconDrawableResId -> {
-                    binding.fifthView.visibility = VISIBLE
-                    (binding.fifthView as ImageView).setImageDrawable(
+                    iconView.visibility = VISIBLE
+                    iconView.setImageDrawable(
                         ContextCompat.getDrawable(context, model.icon.drawableResId)
                     )
                 }
 
                 is Icon.IconUrl -> {
-                    binding.fifthView.visibility = VISIBLE
-                    (binding.fifthView as ImageView).load(model.icon.url)
+                    iconView.visibility = VISIBLE
+                    iconView.load(model.icon.url)
                 }
 
                 else -> {
-                    binding.fifthView.visibility = GONE
+                    iconView.visibility = GONE
                 }
             }
 
@@ -153,7 +150,7 @@
             // of them is visible. For example, true shows secondView and hides sixthView.
             binding.secondView.visibility = if (model.isShowClear) VISIBLE else GONE
             binding.sixthView.visibility = if (model.isShowClear) GONE else VISIBLE
-            (binding.eighthView as TextView).text = model.title
+            titleView.text = model.title
 
             // Reattached on every bind. The lambda reads onRemoveClick when tapped, so a callback
             // set later is still used.
@@ -170,7 +167,7 @@
         // Stores the hint and writes it at once, so the new text appears whether this is called
         // before or after onReady.
         this.hint = hint
-        (binding.seventhView as TextView).text = hint
+        hintView.text = hint
     }
 
     fun setOnSelectSelectorListener(
